Log calls lose information when a message text is unavailable. If a coded message cannot be looked up, only its key is logged and the parameters the caller passed are dropped. If putting the parameters into a text fails, the exception escapes into the code that was only trying to log. An exception logged without a message of its own appears as "null".

Such entries should still carry everything the caller supplied: key or raw text plus the parameters, and the exception's class when it has no message. A message text problem must not make the log call throw. Entries that render properly today must read exactly as before.

The coded log methods all go through render, which asks LogMessageRenderer for the text of a scope, subsystem and name, and then has the parameters put in. The lookup sits in a try block, and on any Exception the text becomes the key from LogMessage. After that, the key takes the same path as a real message: it goes to getFormattedMessage together with the parameters.

That shared path is where the information goes missing. A key is an identifier, not a pattern, so it presumably has no placeholder for a parameter to land in. The comment on render admits the result: the key alone when the message cannot be looked up. The caller's values are in hand at that moment and are simply not written.

This matters because the parameters are often the only part of the entry that differs from one occurrence to the next. XAHelper, for example, passes the name of the connection it was asked for with its ERR_XAHelper_getNonXAConnection1 error. Without the message text, the log says that some connection lookup went wrong but not which one, and a missing text is exactly the situation in which the reader needs the raw values.

The second weakness is that getFormattedMessage is called outside the try block. If it throws, for instance on a text with an unbalanced brace, nothing in render stops the exception. It leaves logError or logException and lands in the caller, which may well be in a catch block of its own, so the original failure is replaced by a complaint about a message text. Whether the renderer already tolerates some malformed texts still has to be checked, but render should not depend on it.

The third case is logException with only a Throwable. It passes String.valueOf(t.getMessage()), and for an exception built without a message that is the four letters "null". The throwable is handed over too, so a logger probably prints its trace, but the headline of the entry is useless to anyone scanning or searching the log.

For render I separate the paths. If the lookup fails, it returns the key with the parameters behind it in brackets and never sends the key through the formatter. If the lookup succeeds but formatting throws, it returns the unformatted text, again followed by the parameters. If both succeed, the result of getFormattedMessage is returned untouched, so every entry that renders properly today keeps its wording.

A simpler idea would be to stretch the existing try block over the formatting call and fall back to the key for both failures. I decide against it because a text that was found but cannot be filled in is still worth more to the reader than its key. Adding placeholders to the key and formatting that is also tempting, but it would make the fallback depend on the very step that may have failed, and on the key having no characters that are special to the formatter.

Take a key K whose text is missing, with the single parameter "orders". At present the formatter receives K and that parameter, and the entry reads K. With the new code it reads K [orders]. If the text is found as "Pool {0 is missing" and the formatter rejects it, the caller currently gets the exception; afterwards the entry is "Pool {0 is missing [orders]". For logException given a new IllegalStateException() the headline changes from "null" to "java.lang.IllegalStateException".

The parameter array may be null, since logError without parameters passes null to render, and it may also be empty. In both cases appendParams returns the text by itself, with no empty brackets, so a missing text without parameters still gives the plain key. A null element inside the array is written as "null", which is honest: the caller did pass null there.

One more trap lies in the parameters themselves. Formatting may have failed because the toString of a parameter threw, and turning that same parameter into a string for the fallback would throw again. The describe helper therefore catches a RuntimeException and writes the class name of the parameter instead. A null never reaches that branch, because String.valueOf handles it without calling anything on it. I keep the catch at RuntimeException there and around the formatter, because getFormattedMessage is called today without any handling and so declares no checked exception, and real Errors should still surface.

For the throwable I use its message when there is one and t.toString() otherwise. Using toString in every case would be shorter, but it would put the class name in front of messages that are logged bare today, and PLTCassandraUtil and other callers should not see their entries change. The comments need attention as well: the one on render would become false, and the parameterised logDebug and logError deserve a word on what happens to the parameters, since that is now something a caller can rely on. The debug variant still renders only when out.debug is set.

A test should pin down the fallback with an unknown name: with two parameters the entry ends in both of them in brackets, separated by a comma, and with null or an empty array it is just the key. It should cover a text that makes the formatter throw, and a parameter whose toString throws, checking that the log call returns normally each time. For logException it should check an exception with a message, one without, and one with an empty message, which stays empty because only a null message triggers the replacement. Finally, a known message with valid parameters should give the same string as calling the renderer directly, to guard the normal path.

@@ -12,6 +12,10 @@
  * servers.properties, see Manager): "&lt;name&gt;.logfilename", "&lt;name&gt;.logclass",
  * "&lt;name&gt;.loglevel", ... and "defaultlog", the log that the static log methods write to.
  * Without settings the default log is a SystemLog that writes every level.
+ * <p>
+ * Messages given by scope, subsystem and name are written even when their text is missing or
+ * cannot be formatted: the entry then holds the key or the unformatted text, followed by the
+ * parameters, and the log call does not fail because of it.
  */
 public class LogService {
 
@@ -80,6 +84,10 @@
 		out.logDebug(message);
 	}
 
+	/**
+	 * Writes the message with the parameters put in, if the default log writes debug messages.
+	 * The parameters are written even when the message has no usable text.
+	 */
 	public static void logDebug(String scope, String subsys, String name, Object[] params) {
 		if (out.debug) {
 			out.logDebug(render(scope, subsys, name, params));
@@ -94,6 +102,10 @@
 		out.logError(render(scope, subsys, name, null));
 	}
 
+	/**
+	 * Writes the message with the parameters put in. The parameters are written even when the
+	 * message has no usable text.
+	 */
 	public static void logError(String scope, String subsys, String name, Object[] params) {
 		out.logError(render(scope, subsys, name, params));
 	}
@@ -102,13 +114,19 @@
 		out.logException(render(scope, subsys, name, null), t);
 	}
 
+	/**
+	 * Writes the exception under its own message, or under its string form, which names the
+	 * class, when it has no message.
+	 */
 	public static void logException(Throwable t) {
-		out.logException(String.valueOf(t.getMessage()), t);
+		String message = t.getMessage();
+		out.logException(message != null ? message : t.toString(), t);
 	}
 
 	/**
-	 * "code key message" of the message, with the parameters put in; the key alone when the
-	 * message cannot be looked up.
+	 * "code key message" of the message, with the parameters put in. When the message cannot be
+	 * looked up the key takes its place, and when the parameters cannot be put in the message
+	 * stays unformatted; either way the parameters follow in brackets.
 	 */
 	private static String render(String scope, String subsys, String name, Object[] params) {
 		LogMessageRenderer renderer = new LogMessageRenderer();
@@ -116,8 +134,42 @@
 		try {
 			text = renderer.getCodeMessage(scope, subsys, name);
 		} catch (Exception e) {
-			text = new LogMessage(scope, subsys, name).getKey();
+			return appendParams(new LogMessage(scope, subsys, name).getKey(), params);
 		}
-		return renderer.getFormattedMessage(text, params);
+		try {
+			return renderer.getFormattedMessage(text, params);
+		} catch (RuntimeException e) {
+			return appendParams(text, params);
+		}
+	}
+
+	/**
+	 * The text with the parameters after it, as in "text [a, b]"; the text alone when there are
+	 * no parameters.
+	 */
+	private static String appendParams(String text, Object[] params) {
+		if (params == null || params.length == 0) {
+			return text;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append(text).append(" [");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(describe(params[i]));
+		}
+		return line.append(']').toString();
+	}
+
+	/**
+	 * The parameter as a string, or its class name when its toString fails.
+	 */
+	private static String describe(Object param) {
+		try {
+			return String.valueOf(param);
+		} catch (RuntimeException e) {
+			return param.getClass().getName();
+		}
 	}
 }
